On the cover screen, the bordered copy over the thumbnail strip can only be moved by dragging it. Pressing anywhere else on the strip does nothing, so reaching a distant frame always means a full drag. Tapping a thumbnail should send the copy smoothly to it. The new position should be reported once per tap and be the selected one immediately, even while the copy is still travelling. Drags should keep working as they do now. The copy should also always show the thumbnail it rests on: today it stays black if that thumbnail arrives late.

The strip handles touch in onTouchEvent, and only one kind of gesture means anything there. On ACTION_DOWN the code stores the finger's X and the copy's X, then sets mIsDrag if the finger lies strictly between the copy's left and right edges. ACTION_MOVE acts only when mIsDrag is set. Every other action falls into the default branch and clears the flag. A press outside the copy therefore passes through without any effect, although it plainly names one of the ten thumbnails.

A concrete case on a 1080 px screen, where THUMBNAIL_SIZE is 108: the copy sits at X 0 and the user taps at X 700. The present test asks whether 700 is below 0 + 108, which it is not, so mIsDrag stays false, the copy stays put and the callback hears nothing. I want the same tap to resolve to slot 700 / 108 = 6, place the copy at 648, and report 648 * 0.9 / 972 = 0.6.

There is a second gap that tapping would make more obvious. updateSelectedImage paints the copy black when the slot under it holds no BitmapDrawable yet, and updateThumbnail touches the copy only for index 0. If the copy rests at X 540 over an empty slot 5, it goes black, and when thumbnail 5 arrives only the strip below is filled. The copy stays black until another move event happens. A tap has no follow-up move events, so a tap on a slot that is still loading would leave the copy black for good.

For the tap itself I decide on ACTION_UP rather than jump on ACTION_DOWN. Acting on the press would turn every sideways swipe that begins off the copy into a selection, and such swipes are ignored today. So a press outside the copy only becomes a candidate, and it is dropped once the finger travels farther than the platform's scaled touch slop on either axis. I repeat the distance check at release, because the final event can carry a position that no move event has announced.

The strict edge comparison for dragging stays as it is. A touch exactly on the copy's edge does not start a drag today, and it now counts as a tap instead. With the copy at X 0, a touch at X 108 falls in slot 1, which is a sensible reading. A tap inside the copy still starts a drag that never moves, so it changes nothing.

The copy could simply be placed at its destination, but a jump across most of the strip is hard to follow, so I let it glide for 200 ms with a ValueAnimator. I prefer that to the view's own property animator because the image has to change as the copy passes over each slot, and a plain update listener gives me that without depending on a newer platform level. The drag and the glide then share one small method that sets X and refreshes the image.

The delicate part is what getSelectPercent returns during the glide. It reads mSelectedImage.getX(), which would be some halfway value for those 200 ms. SelectCoverView returns this number as its own result, so someone who confirms quickly would probably get a frame between the old place and the new one. I make the percentage use the destination while a glide is running and the copy's real X at all other times. With no glide running, the formula and its inputs are what they are today.

It follows that the callback should fire once per tap, with the destination. Reporting every animation frame would probably make the preview seek through positions the user never asked for. If the tapped slot's X is already the copy's X, I neither animate nor report, since nothing has changed. The interface comment currently says the fraction comes on every move event during a drag, so it has to mention taps as well.

A new press during a glide needs a rule too. If I froze the copy where it happened to be, its place would disagree with the fraction already reported. Instead I end the animation first, which puts the copy at its destination, and only then take the coordinates and do the hit test. The copy may skip the rest of its short path, but the visible place, the reported fraction and the drag's starting X all agree. Leaving the window finishes the glide in the same way, so no animator keeps running on a detached view.

Before the first thumbnail arrives the copy is hidden, and I do not want a tap to select something the user cannot see. A press therefore only becomes a tap candidate while the copy is visible. A second finger arrives as a different action and lands in the default branch, where it ends a drag today. That branch now also drops the tap candidate, and ACTION_CANCEL behaves the same, so neither can end in a selection.

The slot size comes from an integer division, so some screens leave a few pixels over. On a 1085 px screen the size is still 108, the ten slots cover 1080 px, and a tap at 1084 would compute index 10, one past the end of the array. I cap the tapped index at THUMBNAIL_COUNT - 1. The last slot then starts at 972 while the divisor is 977, so such a tap reports about 0.895 instead of exactly 0.9. I accept that, because the copy lines up with the thumbnail that was tapped.

For late thumbnails, I pull the existing rounding out of updateSelectedImage so that updateThumbnail can ask which slot the copy lies over. Index 0 still makes the copy visible, but the image is now set whenever the arriving index matches that slot. With the copy at 540 the rounding gives (540 + 54) / 108 = 5, so the arrival of thumbnail 5 replaces the black at once. At the start the copy is at X 0, which yields slot 0, so the first thumbnail behaves as it does now. One result does differ: if slot 0 is filled again after the copy has moved to another slot, the copy no longer switches to thumbnail 0, which would be the wrong picture there.

The public constants, the constructor, updateThumbnail and getSelectPercent keep their signatures, and the callback keeps its single method. Code that uses the strip compiles as before. The only thing a receiver notices is that onDragUpdate can now arrive after a tap as well as during a drag, with a value in the same range.

A test should pin the tap at 700 to a single callback of 0.6, with getSelectPercent already returning 0.6 before the glide is over. It should also check that a press that wanders past the slop, a cancelled press and a press while the copy is hidden all report nothing. Next come a press in the middle of a glide, which must find the copy at its destination, and the leftover pixels on a 1085 px screen. Last, filling slot 5 while the copy rests at 540 must replace the black image without any further touch.

@@ -2,11 +2,13 @@
  * Bottom strip of the cover screen: ten square thumbnails across the portrait screen width, with a
  * bordered copy of one thumbnail laid over them that the user drags sideways. A drag that starts
  * on that copy moves it within the strip and swaps its image for the thumbnail nearest its
- * position. It also reports the new position as a fraction of the video through the callback. The
- * copy stays hidden until the first thumbnail arrives.
+ * position. A tap on any other part of the strip sends the copy gliding to the tapped thumbnail.
+ * Both report the new position as a fraction of the video through the callback. The copy stays
+ * hidden until the first thumbnail arrives.
  */
 package com.taobao.taopai.business.selectcover;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
     public static final int THUMBNAIL_SIZE = TPViewUtil.getPortraitScreenWidth(TaopaiApplication.getContext()) / THUMBNAIL_COUNT;
 
     /**
+     * How long the copy takes to reach a tapped thumbnail, whatever the distance.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /**
      * Filled in slot order by initThumbnailList; updateThumbnail indexes it directly, so the index
      * must be 0 to 9.
      */
@@ -57,10 +66,31 @@
     private int mDownX;
 
     private int mSelectedImageX;
+
+    /**
+     * Set by a press outside the visible copy; cleared once the finger travels too far for the
+     * press to count as a tap.
+     */
+    private boolean mIsTap = false;
+
+    /**
+     * The touch Y at ACTION_DOWN, only needed to tell a tap from a swipe.
+     */
+    private int mDownY;
+
+    private final int mTouchSlop;
+
+    /**
+     * The latest glide, null before the first tap, and the X it ends at.
+     */
+    private ValueAnimator mGlideAnimator;
+
+    private int mGlideTargetX;
 
     SelectCoverBottom(@NonNull Context context, ISelectCoverBottomCallBack callBack) {
         super(context);
         mCallBack = callBack;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initView();
     }
@@ -76,15 +106,20 @@
         // Maps the copy's X range of 0 to screenWidth-THUMBNAIL_SIZE onto 0 to 0.9, matching the
         // last thumbnail, which is taken at 90% of the duration. With a 1080 px screen, X 486
         // gives 0.45 and X 972 gives 0.9.
-        return mSelectedImage.getX() * 0.9f / (TPViewUtil.getPortraitScreenWidth(TaopaiApplication.getContext()) - THUMBNAIL_SIZE);
+        // During a glide the destination counts, not the place the copy is passing.
+        float selectedX = isGliding() ? mGlideTargetX : mSelectedImage.getX();
+        return selectedX * 0.9f / (TPViewUtil.getPortraitScreenWidth(TaopaiApplication.getContext()) - THUMBNAIL_SIZE);
     }
 
     void updateThumbnail(int index, Bitmap bitmap) {
         mImageViewArray[index].setImageBitmap(bitmap);
-        // The first thumbnail also becomes the copy's image and makes it visible, since the copy
-        // starts at X 0 over slot 0.
+        // The first thumbnail makes the copy visible, since the copy starts at X 0 over slot 0.
         if (0 == index) {
             mSelectedImage.setVisibility(VISIBLE);
+        }
+        // The copy shows the slot it lies over, so a thumbnail arriving late for that slot has to
+        // reach the copy as well.
+        if (getSlotIndex((int)mSelectedImage.getX()) == index) {
             mSelectedImage.setImageBitmap(bitmap);
         }
     }
@@ -100,32 +135,107 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 记录按下的位置和选中图片当前的位置，按在选中图片上才开始拖动
+                // A glide still under way is completed first, so that the press is judged against
+                // the place already reported.
+                finishGlide();
+                // 记录按下的位置和选中图片当前的位置，按在选中图片上才开始拖动，按在其他位置则可能是点击
                 mDownX = (int)event.getX();
+                mDownY = (int)event.getY();
                 mSelectedImageX = (int)mSelectedImage.getX();
                 // The bounds are strict, so a touch exactly on the copy's edge does not start a
                 // drag.
                 if (mDownX > mSelectedImageX && mDownX < mSelectedImageX + mSelectedImage.getWidth()) {
                     mIsDrag = true;
+                } else if (mSelectedImage.getVisibility() == VISIBLE) {
+                    mIsTap = true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsDrag) {
                     int updateX = getUpdateX((int)event.getX());
-                    mSelectedImage.setX(updateX);
-                    updateSelectedImage(updateX);
+                    moveSelectedImage(updateX);
                     mCallBack.onDragUpdate(getSelectPercent());
+                } else if (mIsTap && isBeyondTouchSlop(event)) {
+                    mIsTap = false;
                 }
                 break;
-            // Any other action, including ACTION_UP and ACTION_CANCEL, ends the drag.
+
+            case MotionEvent.ACTION_UP:
+                if (mIsTap && !isBeyondTouchSlop(event)) {
+                    // The screen width may leave a few pixels right of the last slot; they belong
+                    // to that slot.
+                    selectSlot(Math.min(mDownX / THUMBNAIL_SIZE, THUMBNAIL_COUNT - 1));
+                }
+                mIsTap = false;
+                mIsDrag = false;
+                break;
+            // Any other action, including ACTION_CANCEL and a second finger, ends the drag and
+            // drops the tap.
             default:
 
+                mIsTap = false;
                 mIsDrag = false;
         }
 
         // 这里要一直返回true，否则ACTION_MOVE会失效
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs((int)event.getX() - mDownX) > mTouchSlop
+            || Math.abs((int)event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Sends the copy to the given slot and reports the destination once, without waiting for the
+     * glide to end.
+     */
+    private void selectSlot(int index) {
+        int targetX = index * THUMBNAIL_SIZE;
+        if (targetX == (int)mSelectedImage.getX()) {
+            return;
+        }
+        glideTo(targetX);
+        mCallBack.onDragUpdate(getSelectPercent());
+    }
+
+    private void glideTo(int targetX) {
+        mGlideTargetX = targetX;
+        mGlideAnimator = ValueAnimator.ofInt((int)mSelectedImage.getX(), targetX);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSelectedImage((Integer)animation.getAnimatedValue());
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return mGlideAnimator != null && mGlideAnimator.isStarted();
+    }
+
+    /**
+     * Puts the copy at the destination of a running glide; does nothing when there is none.
+     */
+    private void finishGlide() {
+        if (isGliding()) {
+            mGlideAnimator.end();
+        }
+    }
+
+    private void moveSelectedImage(int x) {
+        mSelectedImage.setX(x);
+        updateSelectedImage(x);
     }
 
     private void initView() {
@@ -180,26 +290,31 @@
         return updateX;
     }
 
-    private void updateSelectedImage(int updateX) {
+    private int getSlotIndex(int x) {
         // Rounds to the slot under the copy's centre; with 108 px slots, X 160 gives (160+54)/108
         // = 1.
-        int index = (updateX + THUMBNAIL_SIZE / 2) / THUMBNAIL_SIZE;
+        return (x + THUMBNAIL_SIZE / 2) / THUMBNAIL_SIZE;
+    }
+
+    private void updateSelectedImage(int updateX) {
+        int index = getSlotIndex(updateX);
         if (mImageViewArray[index].getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable)mImageViewArray[index].getDrawable();
             mSelectedImage.setImageBitmap(bitmapDrawable.getBitmap());
         } else {
             // A slot whose thumbnail has not arrived yet holds no BitmapDrawable, so the copy
-            // shows plain black.
+            // shows plain black until updateThumbnail fills that slot.
             mSelectedImage.setImageDrawable(new ColorDrawable(Color.BLACK));
         }
     }
 
     /**
-     * Receives the fraction on every move event during a drag.
+     * Receives the fraction on every move event during a drag, and once for a tap that moves the
+     * copy to another place.
      */
     interface ISelectCoverBottomCallBack {
         /**
-         * 拖动更新回调
+         * 拖动或点击更新回调
          *
          * @param percent 百分比，实际上拖动到最后，百分比一般只能到0.9f
          */
